Tapping Call always opens the contact dialog for a single country, either the one matched from the device location or the user's stored country. When the location resolves to a country with no support numbers, the app silently falls back to the stored country, which may be wrong for where the user is. In that case Call should let the user pick a country instead.

Today the Call row hands iCountryId to openCallPopup. The field starts as the logged-in user's CountryID in initControls. When a location fix arrives, getAddressUsingRxJava reverse-geocodes it and maps the country code: AU to 4, CA to 3, GB to 2 and US to 1. Any other code leaves iCountryId untouched. The fragment therefore cannot tell apart "no location known yet" and "location known, but in a country we have no numbers for". Both cases show the stored country's numbers, and in the second case that is probably not what the user needs.

I want to remember the second case explicitly. A new volatile boolean, isCountryUnsupported, is set inside the geocode task. A local isSupported starts true, the final else of the existing mapping chain sets it to false, and the field takes its negation once the chain ends. The field is written on the io thread and read in onClick on the main thread, so volatile follows the same reasoning the file already gives for isCanceled. When the flag is set, the Call row opens openCountryPopup, which already exists. Picking a country there calls openCallPopup with that id, so the user reaches the right numbers with one extra tap. I prefer this to overwriting iCountryId with some sentinel value. The Call row expects iCountryId to stay a real id, and a sentinel would leak into CountryContactDialog. Opening the list also avoids guessing which supported country is "closest".

Edge cases follow from the flow. If geocoding throws, addresses stays null and the mapping is skipped, so the flag keeps its previous value and the stored country is used as before. A supported code sets the flag back to false, so a later successful geocode corrects an earlier unsupported one. initControls resets iCountryId to the login default whenever the view is rebuilt. The flag must be reset there too, otherwise a retained fragment would keep sending Call to the list after a fresh lookup that has not answered yet. The iCountryId field comment says its value is what the Call row hands over, so it needs a qualifier, and the comment on the Call case needs the same. The javadoc on getAddressUsingRxJava still holds, because other codes still leave iCountryId unchanged.

For example, take a user whose stored CountryID is 1 and whose fix is in Paris, so the code is "FR". Today the Call row opens the contact dialog for 1. With the new lines it opens the country list, and choosing the UK there opens the dialog for 2. For a fix in London, "GB" sets iCountryId to 2 and clears the flag, so Call opens the dialog for 2 both before and after.

A test should check that an unsupported code routes Call to the country list. It should also check that a following supported code routes Call back to the contact dialog with the mapped id. A third case should confirm that a failed geocode keeps the stored-country behaviour.

@@ -62,9 +62,15 @@
     /**
      * Starts at 1 and is replaced in initControls by the logged-in user's CountryID. A successful
      * geocode may then overwrite it. Its current value is what the Call row hands to
-     * CountryContactDialog.
+     * CountryContactDialog, unless isCountryUnsupported is set.
      */
     private int iCountryId = 1;
+    /**
+     * Set by the geocode task when the location resolves to a country with no support numbers;
+     * the Call row then opens the country list instead. Volatile because it is written on the io
+     * thread and read on the main thread.
+     */
+    private volatile boolean isCountryUnsupported = false;
     /**
      * Volatile because the timeout runnable sets it on the main thread while the io-thread task
      * reads it inside the awaitFix condition.
@@ -217,6 +223,7 @@
         // The user's stored country is the default for the call dialog until a geocoded location
         // replaces it.
         iCountryId = CommonFunctions.objLoginUser.CountryID;
+        isCountryUnsupported = false;
 
         if (locationManager == null && getActivity() != null) {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -308,6 +315,7 @@
                     Address address = addresses.get(0);
                     String sLocation = address.getCountryCode();
                     Log.e("location", "countryCode" + sLocation);
+                    boolean isSupported = true;
                     if (sLocation.equalsIgnoreCase("AU")) {
                         iCountryId = 4;
                     } else if (sLocation.equalsIgnoreCase("CA")) {
@@ -316,7 +324,11 @@
                         iCountryId = 2;
                     } else if (sLocation.equalsIgnoreCase("US")) {
                         iCountryId = 1;
-                    }
+                    } else {
+                        // No numbers exist for this country; the Call row lets the user pick one.
+                        isSupported = false;
+                    }
+                    isCountryUnsupported = !isSupported;
                 }
             // An empty string is emitted only to complete the stream; the observer below just
             // logs.
@@ -508,9 +520,15 @@
                 break;
             }
             case R.id.menuCall: {
-                // Uses whatever iCountryId holds now, which may still be the login default if
-                // geocoding has not finished.
-                openCallPopup(iCountryId);
+                // A location in a country without support numbers opens the country list, since
+                // the login default may not match where the user is. Otherwise uses whatever
+                // iCountryId holds now, which may still be the login default if geocoding has not
+                // finished.
+                if (isCountryUnsupported) {
+                    openCountryPopup();
+                } else {
+                    openCallPopup(iCountryId);
+                }
                 break;
             }
             case R.id.menuRateNorrotor: {
